The KickCounter rule tests only ever look at one stored session at a time. Nothing shows that kicks counted or deleted in one session leave another session's count and kicks alone. Nothing shows that a reached kick goal is still reported after a restart, or that an extension ends with its session. The leaked-cursor check also covers just two reads, while the stored-session lookups and the restore on restart go unchecked. These rules decide what a mother sees during and after counting, so the tests should pin them down.

The tests treat KickCounter.setContext(app) as an app restart. In the existing cases each test builds up at most one finished session. addedAndDeletedKicksKeepCountAndStoredKicksInStep ends one session, reads it back with getSessionList().get(0), deletes a kick through deleteKickForSession and checks the row again by id. activeSessionIsRestoredFromTheDatabaseAfterRestart ends with a list of exactly one session. So the per-session bookkeeping is only ever tested where "the session" and "all sessions" are the same thing. If deleteKickForSession lowered every row's count, or getKicksForSession returned every stored kick, each current assertion would still pass.

The first new case covers that. It runs two sessions back to back, two kicks in the first and one in the second. Between them it checks that a freshly started session reports a count of 0 and an empty kick list, so nothing carries over from the previous session in memory. It then asks getSessionList for both rows. With the new lines, two sessions with two and one kicks give a list of size 2. The row starting at the first start time has getKickCount() 2 and the other has 1, and each row's getKicksForSession equals the list captured while that session was live. Deleting the first kick of the first session then gives the first row a count of 1. The second row still has 1 and the same single kick.

I do not want the two-session case to depend on the order getSessionList returns. The existing test only ever takes get(0) from a one-element list, so the order is not pinned anywhere. I therefore look sessions up by start time with a small helper that walks the list and compares getStartTime() with equals. The restore test already compares currentSessionStartTime() with getStartTime() through assertEquals, so equality of these DateTime values is known to work. When no row matches, the helper fails with a message naming the start time, which needs a static import of fail next to the other Assert imports. The trailing return null only satisfies the compiler.

The two start times have to differ for the lookup to be sound. Each kick goes through the kick helper, which sleeps 3 ms before counting. The second startSession therefore happens at least two such sleeps after the first one, and the millisecond start times cannot collide.

The second gap is in how the kick goal and the extension flag relate to restarts. kickGoalIsReachedAtEqualityAndTimeLimitSparesExtendedSessions checks the kick goal only on a session that was never rebuilt. It checks the extension only on a session that is never ended, and it shows that the flag survives setContext. What it does not show is that the goal is measured against the restored count, or that the flag is tied to one session rather than left lying around in the counter or in preferences.

The new case sets KCMaxKickCount to "2", counts two kicks, rebuilds, and expects currentSessionKickCount() 2 and hasReachedMaxKickCountThreshold() true. The count is restored from storage, so the threshold should follow it. It then extends that session, ends it and starts another. The new session must report isCurrentSessionExtended() false, a count of 0 and the goal unmet. After another rebuild it is still active and still not extended. Two more kicks bring it back to the goal, the first leaving the threshold unmet and the second reaching it, which matches the equality rule the first test sets up.

I place this case right after the first test, because it continues the same rules. Keeping it apart from that test keeps each failure pointed at one rule. A single test that grows long gets hard to read when it fails halfway.

I thought about also asserting that the kick goal is re-read from preferences on every call, as the first test does for KCMaxSessionTime. Nothing in these tests shows that the kick goal is read that way, though. That would specify behaviour on a guess rather than on a rule the suite already stands on, so I leave it out. For the same reason I do not assert what deleteKickForSession does when given a time from a different session. That behaviour is not defined anywhere I can rely on.

The third gap is the leaked-cursor check. assertClosesItsCursors installs a VmPolicy that detects leaked SQLite objects. It runs the call, forces up to ten collection rounds and fails if any SqliteObjectLeakedViolation arrived. Today it wraps only currentSessionKickList and isSessionActive. The stored-session reads that the same test exercises a few lines later, getSessionList, getSessionById and getKicksForSession, are probably separate queries in the data source, and each can leak a cursor of its own. I add one check per read at the end of that test, where saved already exists and is effectively final. That lets the lambdas capture it, and kc::getSessionList works as a Runnable because the result is simply discarded.

The restore path is the other database read that goes unchecked. setContext rebuilds the shared instance and, as the restore test shows, finds the active session with its start time and kicks. That very probably means querying the session and its kicks. I wrap the first rebuild in that test in assertClosesItsCursors and keep the comment that it stands for a restart. The assertions that follow still read KickCounter.getInstance() afterwards, so they behave as before. The second rebuild later in the test stays a plain call, because checking the restore once is enough.

Wrapping the rebuild does not change the restore test's outcome. The lambda runs the same call, and the helper only adds garbage collection and a policy it sets back to LAX before asserting. If the restore leaks, the failure message lists the violations, because the helper compares them against an empty list.

The class comment at the top lists what the file checks. It names the thresholds, the count and the stored kicks in step, restoring an active session, and the reminder path. I extend it to say that sessions are kept apart from each other and that the reads are checked for leaked cursors, so the summary still matches what the file covers.

None of the existing assertions are loosened. The four current tests keep every check they have. One test gains three more cursor checks, and the restore test gains a cursor check around a call it already makes. The only new imports are fail and no new library is needed. Everything called is either already called in this file the same way or is the standard JUnit API.

On isolation between tests, the new cases rely on the same assumption the existing ones do. Each test starts with KickCounter.getInstance() on an empty database and default preferences, as the restore test shows by asserting that no session is active before its first startSession. The two-session case in particular expects exactly two rows, which holds only on that same clean start.

@@ -1,7 +1,9 @@
 /*
  * Checks KickCounter's rules without screens: the kick-goal and session-time thresholds, keeping
  * the kick count and the stored kicks in step, restoring an active session from the database, and
- * the reminder path from receiver to service. KickCounter.setContext(app) acts as an app restart:
+ * the reminder path from receiver to service. Sessions are kept apart from each other, and the
+ * database reads, including the restore, are checked for leaked cursors.
+ * KickCounter.setContext(app) acts as an app restart:
  * it rebuilds the shared instance, so whatever holds afterwards was read back from storage.
  * Preferences are written as strings and committed before the counter is asked.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +85,39 @@
         KickCounter.setContext(app);
         assertFalse(KickCounter.getInstance().hasReachedMaxSessionTimeThreshold());
         assertTrue(KickCounter.getInstance().isCurrentSessionExtended());
+    }
+
+    @Test
+    public void kickGoalSurvivesRestartAndExtensionEndsWithItsSession() {
+        // A session that reached its goal before a restart still reports it afterwards, because
+        // the goal is checked against the restored count.
+        prefs.edit().putString("KCMaxKickCount", "2").commit();
+        KickCounter kc = KickCounter.getInstance();
+        kc.startSession();
+        kick(kc);
+        kick(kc);
+        KickCounter.setContext(app);
+        kc = KickCounter.getInstance();
+        assertEquals(2, kc.currentSessionKickCount());
+        assertTrue(kc.hasReachedMaxKickCountThreshold());
+
+        // The extension belongs to one session: the next session starts unextended, with no kicks
+        // and so short of the goal, and a rebuild does not bring the old flag back.
+        kc.setCurrentSessionExtended(true);
+        assertTrue(kc.isCurrentSessionExtended());
+        kc.endSession();
+        kc.startSession();
+        assertFalse(kc.isCurrentSessionExtended());
+        assertEquals(0, kc.currentSessionKickCount());
+        assertFalse(kc.hasReachedMaxKickCountThreshold());
+        KickCounter.setContext(app);
+        kc = KickCounter.getInstance();
+        assertTrue(kc.isSessionActive());
+        assertFalse(kc.isCurrentSessionExtended());
+        kick(kc);
+        assertFalse(kc.hasReachedMaxKickCountThreshold());
+        kick(kc);
+        assertTrue(kc.hasReachedMaxKickCountThreshold());
     }
 
     @Test
@@ -118,6 +154,48 @@
         KickCountSession reread = kc.getSessionById(saved.getId());
         assertEquals(1, reread.getKickCount());
         assertEquals(1, kc.getKicksForSession(reread).size());
+        // The reads of stored sessions are checked for leaked cursors as well.
+        assertClosesItsCursors(kc::getSessionList);
+        assertClosesItsCursors(() -> kc.getSessionById(saved.getId()));
+        assertClosesItsCursors(() -> kc.getKicksForSession(saved));
+    }
+
+    @Test
+    public void kicksAndDeletionsStayWithTheirOwnSession() {
+        KickCounter kc = KickCounter.getInstance();
+        kc.startSession();
+        DateTime firstStart = kc.currentSessionStartTime();
+        kick(kc);
+        kick(kc);
+        List<DateTime> firstKicks = kc.currentSessionKickList();
+        kc.endSession();
+
+        // A new session begins with no kicks of its own.
+        kc.startSession();
+        DateTime secondStart = kc.currentSessionStartTime();
+        assertEquals(0, kc.currentSessionKickCount());
+        assertTrue(kc.currentSessionKickList().isEmpty());
+        kick(kc);
+        List<DateTime> secondKicks = kc.currentSessionKickList();
+        kc.endSession();
+
+        // Both sessions are stored, each with its own count and kicks. They are found by start
+        // time so the order of the list does not matter.
+        List<KickCountSession> sessions = kc.getSessionList();
+        assertEquals(2, sessions.size());
+        KickCountSession first = sessionStartingAt(sessions, firstStart);
+        KickCountSession second = sessionStartingAt(sessions, secondStart);
+        assertEquals(2, first.getKickCount());
+        assertEquals(1, second.getKickCount());
+        assertEquals(firstKicks, kc.getKicksForSession(first));
+        assertEquals(secondKicks, kc.getKicksForSession(second));
+
+        // Deleting from the first session leaves the second one as it was.
+        kc.deleteKickForSession(first, firstKicks.get(0));
+        assertEquals(1, kc.getSessionById(first.getId()).getKickCount());
+        KickCountSession secondAgain = kc.getSessionById(second.getId());
+        assertEquals(1, secondAgain.getKickCount());
+        assertEquals(secondKicks, kc.getKicksForSession(secondAgain));
     }
 
     @Test
@@ -129,7 +207,9 @@
         kick(kc);
         kick(kc);
 
-        KickCounter.setContext(app); // as after the app was killed and started again
+        // As after the app was killed and started again. The restore reads the database, so it is
+        // checked for leaked cursors too.
+        assertClosesItsCursors(() -> KickCounter.setContext(app));
         KickCounter restored = KickCounter.getInstance();
         assertTrue(restored.isSessionActive());
         // The restored session keeps its start time and its two kicks, and it accepts a third.
@@ -202,6 +282,15 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Finds the stored session with the given start time, failing if there is none. */
+    private static KickCountSession sessionStartingAt(List<KickCountSession> sessions, DateTime start) {
+        for (KickCountSession s : sessions) {
+            if (start.equals(s.getStartTime())) return s;
+        }
+        fail("No stored session starts at " + start);
+        return null;
+    }
+
     private static void kick(KickCounter kc) {
         try {
             Thread.sleep(3); // kicks are told apart by their millisecond time
